The web layer cannot ask for one app's day. dailySummary adds up distance over every app that writes to Health Connect, with no split by source, so a walk recorded by both a phone and a watch counts twice and the caller cannot undo it. dailyWorkouts likewise always returns every app's sessions.

Let both calls accept an optional packageName. When it is given, only that app's records count towards steps, distance and the workout list. When it is absent or blank, the answers stay as they are today. dataOrigins keeps listing all apps.

The daily summary reads every StepsRecord and every DistanceRecord of the day. Steps are merged into stepsByOrigin under the writing app's package name, so the caller can at least tell the sources apart. Distance goes straight into a single sum, and the comment above it says so: one total over all apps, with no per-source split. Once that sum is made, nobody downstream can take one app's share back out of it.

That matters as soon as two apps record the same walk. Say com.example.watch writes 6000 steps and 4200 m, and com.example.phone writes 5500 steps and 3900 m for the same day. Under the present lines stepsByOrigin holds both entries and distanceMeters is 8100. The web layer can pick the watch's 6000 steps from the split, but it has no matching 4200 m to show beside them. With packageName set to com.example.watch, stepsByOrigin holds only the 6000 and distanceMeters is 4200. Without the option the same records still give both entries and 8100.

I could add a per-source split of the distance instead, but that changes the answer for everyone and does nothing for workouts, which have the same gap: the session list takes whatever any app wrote. Choosing the app in the request covers both reads with one rule. The name packageName fits because it is what the code already calls this value when it reads a record's dataOrigin.

The choice has to travel from the plugin call to the readers, and DayRange is what already makes that trip. DailySummaryResponse.kt and DailyWorkoutsResponse.kt both take a HealthConnectPlugin.DayRange, and probably hand it on to the readers as it is, so carrying the package name inside it leaves their parameters alone. I put it last in the constructor with a null default, after the zone. The existing test builds a DayRange from a parsed date only, and that call still compiles and still means every app.

For the matching itself, Health Connect's read request can narrow by origin on its own side, which would save transferring records that are then dropped. I prefer to filter the list after reading. It needs one small predicate on DayRange, the request code stays untouched, and a test's client does not have to imitate origin filtering for the result to be right. The cost is bounded, since a summary read covers a single calendar day. If that ever proves heavy, the predicate can give way to a request filter without the web layer noticing.

In the workouts reader the position of the filter counts. The comment under the session list warns that each session costs its own paged distance read. Dropping other apps' sessions before sorting means they never reach that loop, so a narrowed request also makes fewer reads. If three sessions exist and one belongs to the chosen app, one distance read series runs instead of three.

The edge cases sit in how the option is parsed. A missing packageName gives null and includes every record. A blank one is treated the same way, because a form's "all apps" choice easily sends an empty string, and matching that literally would turn the whole day into zeros. A package that wrote nothing that day is not an error: stepsByOrigin stays empty, the distance is 0 and there are no sessions. The match is exact, including case. The date is still parsed inside the same try, so a malformed one is rejected with the same message whether or not a package is named. dataOrigins goes through the same parsing but should ignore the option, since its job is to show which apps there are to choose from; I note that where the option is read.

A test should pin down the two-app day above, with and without a package, checking distance as well as steps. It should also cover a workout list with sessions from two apps, a package with no records, and a blank packageName giving the unfiltered answer. One more case worth having is dataOrigins called with a packageName and still naming both apps.

@@ -46,14 +46,27 @@
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-  /** One calendar day in the phone's time zone, from start inclusive to end exclusive. */
-  class DayRange(val date: LocalDate, zone: ZoneId = ZoneId.systemDefault()) {
+  /**
+   * One calendar day in the phone's time zone, from start inclusive to end exclusive. With a
+   * packageName, only the records that app wrote count towards the day.
+   */
+  class DayRange(
+    val date: LocalDate,
+    zone: ZoneId = ZoneId.systemDefault(),
+    private val packageName: String? = null,
+  ) {
     // Both ends come from local midnights, so a day on which the clocks shift spans 23 or 25 hours
     // rather than 24.
     val start: Instant = date.atStartOfDay(zone).toInstant()
     val end: Instant = date.plusDays(1).atStartOfDay(zone).toInstant()
     // A new filter is built on each read.
     val filter: TimeRangeFilter get() = TimeRangeFilter.between(start, end)
+
+    /** Whether the record counts here: every record without a packageName, else only that app's. */
+    fun includes(record: Record): Boolean {
+      // The match is exact, including case.
+      return packageName == null || record.metadata.dataOrigin.packageName == packageName
+    }
   }
 
   @PluginMethod
@@ -120,11 +133,14 @@
     val stepsByOrigin = HashMap<String, Long>()
     // Steps are summed per writing app; e.g. two records of 1000 and 500 from one package give
     // 1500 for that package.
-    readAll(healthConnectClient, StepsRecord::class, range.filter).forEach { record ->
+    readAll(healthConnectClient, StepsRecord::class, range.filter).filter(range::includes).forEach { record ->
       stepsByOrigin.merge(record.metadata.dataOrigin.packageName, record.count, Long::plus)
     }
-    // Distance is one total over all apps, with no per-source split.
-    val distanceMeters = readAll(healthConnectClient, DistanceRecord::class, range.filter).sumOf { it.distance.inMeters }
+    // Distance is one total with no per-source split: over all apps, or over the one app the range
+    // is narrowed to.
+    val distanceMeters = readAll(healthConnectClient, DistanceRecord::class, range.filter)
+      .filter(range::includes)
+      .sumOf { it.distance.inMeters }
     // The unchecked cast lets DailyStepsValueComparator serve as the inner comparator of
     // DailyStepsThenByComparator for these map entries.
     @Suppress("UNCHECKED_CAST")
@@ -147,7 +163,9 @@
   ): JSObject {
     // Both the exercise and distance permissions are needed before any session is read.
     missingResponse(range, granted, EXERCISE, DISTANCE)?.let { return it }
+    // Sessions the range leaves out are dropped first, so they cost no distance read below.
     val sessions = readAll(healthConnectClient, ExerciseSessionRecord::class, range.filter)
+      .filter(range::includes)
       .sortedWith(DailyWorkoutsByStartTimeComparator())
     // Each session costs its own paged distance read, so many workouts mean many requests.
     val workouts = sessions.map { session ->
@@ -229,10 +247,13 @@
 
   private fun dayRange(call: PluginCall): DayRange? {
     val date = call.getString("date")
+    // Optional: narrows dailySummary and dailyWorkouts to one app, while dataOrigins still lists
+    // every app. A blank value, such as an "all apps" choice in a form, narrows nothing.
+    val packageName = call.getString("packageName")?.takeIf { it.isNotBlank() }
     return try {
       // A missing date is parsed as an empty string, which fails and is rejected like a malformed
       // date.
-      DayRange(LocalDate.parse(date ?: ""))
+      DayRange(LocalDate.parse(date ?: ""), packageName = packageName)
     } catch (exception: DateTimeParseException) {
       call.reject("Нужна дата дня в формате yyyy-MM-dd, получено: $date")
       null
